Reading a JSON array into a Java array goes through a temporary list first: every element is collected, and only then is an array of the component class allocated and filled by copying. For large arrays this holds the data twice, and for primitive arrays such as int[] it keeps a list of boxed values around for no reason. Writing also uses reflective access for every element, even when the value is an ordinary object array. Reading should build the array of the right component type directly, and writing should avoid reflection wherever the array allows it.

Today `read` handles a JSON null through the token check and returns null. Otherwise it creates an `ArrayList<E>`, reads each element through `elementTypeAdapter` into that list, and then calls `Array.newInstance(componentClass, size)` followed by `Array.set` for every index. The list exists only because the length is unknown until the closing bracket. As a result every array is held twice for a moment: once as the list's backing `Object[]`, and once as the result. For a primitive component, the list also keeps all the boxed values alive until the copy finishes. `write` calls `Array.getLength` and `Array.get` for every element. That is needed for `int[]` and the other primitive arrays, but it is pure overhead when the value is already an `Object[]`, which covers every non-primitive component class.

I'll have `read` fill an array of `componentClass` directly and grow it as elements arrive. It starts as a zero-length array. When the next element no longer fits, it is replaced by a larger array of the same component class, and the existing elements move over with `System.arraycopy`. That call works for primitive and reference arrays alike, as long as source and target have the same component type, which they always do here. At the end, if the filled size is smaller than the capacity, one last copy trims the array to the exact length. Each element still goes in with `Array.set`, so unboxing into a primitive component works as it does now. `int[]` still comes back as `int[]`, never `Object[]`.

One alternative the code suggests is to keep the list and finish with `list.toArray((E[]) Array.newInstance(...))`. That only works for reference components, because an `int[]` cannot be cast to `E[]`. It would need a second branch and would still build the list. Another option is a separate read loop per primitive type. That would mean reaching past `elementTypeAdapter` into the reader, which would bypass whatever that adapter does with its context and component type. The growable array keeps one loop for every component and leaves the element adapter in charge of each value.

For growth I use a small constant, `INITIAL_CAPACITY = 10`, as the first non-zero size. After that each step adds half the current capacity, so the number of reallocations grows only logarithmically with the element count. Because the array starts at length zero, an empty JSON array never allocates anything beyond that: size and length are both 0, so the initial array is returned as is. That matches the zero-length array the current code produces. I am not adding an overflow guard to the growth step. An array close to `Integer.MAX_VALUE` elements cannot be parsed from a JSON stream in practice, and the old list-based code had the same limit.

Two inputs show the difference. Take `[1,2,3]` read as `int[]`. Today it builds a list of three `Integer`s and copies them into an `int[3]`. With the new lines the array grows from length 0 to 10 on the first element, takes all three values, and is trimmed into an `int[3]` holding 1, 2, 3. Same result, no list. Now take eleven numbers. The capacity goes 0, then 10, then 15 when the eleventh element arrives, and the final trim produces an `int[11]`. The caller sees exactly what it sees today.

One behaviour shifts slightly. If an element cannot be stored, for example a JSON null inside an array read as `int[]`, `Array.set` throws `IllegalArgumentException` as before. But it now throws as soon as that element is read, instead of after the closing bracket has been consumed. The exception type and the fact that the read fails stay the same. Only the reader's position at the moment of failure differs, and nothing should depend on reading past a failed array.

For `write`, I check `array instanceof Object[]` and iterate that array directly, casting each element to `E` as the current code already does. Anything else is necessarily a primitive array and keeps the reflective `Array.getLength`/`Array.get` loop unchanged. Elements are written in the same order, and the surrounding null handling and array brackets stay as they are. So the JSON output is identical.

Besides the two method bodies, a few other places need updating. The class comment says reading collects elements into a list and then copies them, which will no longer be true, so it needs to describe the growing array and the direct path for object arrays. The `ArrayList` and `List` imports are used only by the old read loop and can go. The capacity constant needs a home next to the fields, and two small helpers carry the growth rule and the resize-by-copy so that `read` stays short.

A test should round-trip an empty array, a three-element `int[]`, and arrays of exactly 10, 11 and 16 elements. That covers the first allocation, the first growth step, and both the trimmed and exact-fit returns. It should assert that the result's class is the expected primitive or reference array class and that the length is exact. Another case should read `String[]` and nested `int[][]` through the factory, and one should confirm that a null element in an `int[]` still fails with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Java arrays, given either as array classes or as generic array types, as JSON
  * arrays. The factory returns null for any other type, and otherwise pairs the element type's
- * adapter from Gson with the erased component class. Reading first collects elements into a list
- * because the length is not known in advance, then copies them into a new array of the component
- * class.
+ * adapter from Gson with the erased component class. Because the length is not known in advance,
+ * reading fills an array of the component class that grows as elements arrive and is trimmed to
+ * the exact length at the end. Writing walks object arrays directly and only falls back to
+ * reflection for primitive arrays.
  */
 package app.json.adapter;
 
@@ -17,8 +18,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory ARRAY_FACTORY = new TypeAdapterFactory() {
@@ -35,6 +34,7 @@
     };
     public final Class<E> componentClass;
     public final n_2<E> elementTypeAdapter;
+    private static final int INITIAL_CAPACITY = 10;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> elementTypeAdapter, Class<E> componentType) {
         this.elementTypeAdapter = new n_2<>(context, elementTypeAdapter, componentType);
@@ -48,22 +48,35 @@
             return null;
         }
 
-        List<E> list = new ArrayList<E>();
+        // Elements go straight into an array of the component class, which grows as needed, so
+        // no intermediate list is built. Array.newInstance and Array.set also handle primitive
+        // components by unboxing each element, so an int[] field is returned as int[], not Object[].
+        Object array = Array.newInstance(componentClass, 0);
+        int size = 0;
         in.a();
         while (in.h()) {
             E instance = elementTypeAdapter.read(in);
-            list.add(instance);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size, grownCapacity(size));
+            }
+            Array.set(array, size, instance);
+            size++;
         }
         in.e();
 
-        int size = list.size();
-        // Array.newInstance and Array.set also handle primitive components by unboxing each
-        // element, so an int[] field is returned as int[], not Object[].
-        Object array = Array.newInstance(componentClass, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == Array.getLength(array) ? array : resize(array, size, size);
+    }
+
+    private static int grownCapacity(int capacity) {
+        return Math.max(INITIAL_CAPACITY, capacity + (capacity >> 1));
+    }
+
+    // Copies the first size elements into a new array of the component class; System.arraycopy
+    // works for primitive and reference arrays alike since both sides share the component class.
+    private Object resize(Object array, int size, int newCapacity) {
+        Object resized = Array.newInstance(componentClass, newCapacity);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,10 +87,17 @@
         }
 
         out.b();
-        int length = Array.getLength(array);
-        for (int i = 0; i < length; i++) {
-            E value = (E) Array.get(array, i);
-            elementTypeAdapter.write(out, value);
+        if (array instanceof Object[]) {
+            // Reference arrays are walked directly; only primitive arrays need reflection.
+            for (Object element : (Object[]) array) {
+                elementTypeAdapter.write(out, (E) element);
+            }
+        } else {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                E value = (E) Array.get(array, i);
+                elementTypeAdapter.write(out, value);
+            }
         }
         out.e();
     }
